The sections payload only exposes the raw list, so any code that wants the sections currently switched on has to filter by the active flag itself and cope with a missing list. The DTO should offer the active sections directly, in payload order, and never return null.

Today the outer DTO has one accessor, getSections, which returns the private sections field as Gson filled it. If the payload has no "sections" key, that field is null. Each SectionDto carries a primitive active flag that reads false when the key is absent. The program parses this DTO and hands the list on to be stored, so any caller that only cares about live sections has to write its own loop over the list, its own null check, and its own active test. That logic belongs next to the data it interprets.

I want to add a read-only accessor on PressReviewRetrieveSectionsDto that returns the active sections. I am not changing getSections or the field, because the parsing path relies on the raw list and must keep receiving exactly what it gets today, including null. I am also not putting the filter on SectionDto, since the question concerns the whole collection. The new method builds a fresh ArrayList, so callers can modify the result without affecting the DTO. That needs a java.util.ArrayList import beside the existing List import.

On edge cases: a null sections list gives an empty list rather than null. A JSON array can contain null entries, which Gson keeps, so the loop skips them instead of throwing on isActive. Order follows the payload because the loop runs over the list by position. A section that leaves out "active" counts as inactive, because the primitive defaults to false. The doc comment says this so nobody expects three states. equals, hashCode and toString stay as they are, since the new method reads state and adds none. A test should pin down the null-list case, a null entry, and order being kept across mixed flags.

For example, if sections holds A with active true and B with active false, getSections still returns [A, B] and the new accessor returns [A]. If the payload is an empty object, getSections still returns null and the new accessor returns an empty list.

@@ -10,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PressReviewRetrieveSectionsDto {
     public final List<SectionDto> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the sections whose active flag is set, in payload order. A missing sections list
+     * gives an empty result, and null entries in the list are skipped. Because the flag is a
+     * primitive, sections that omit it count as inactive.
+     */
+    public final List<SectionDto> getActiveSections() {
+        List<SectionDto> result = new ArrayList<>();
+        List<SectionDto> sections = this.sections;
+        if (sections != null) {
+            for (SectionDto section : sections) {
+                if (section != null && section.isActive()) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
     }
 
     /**
